The marker bubble gets its size only once, while the view is being constructed and its title is still empty. A title set later, or an icon of a different size, leaves the bubble at its old bounds, so `loadImage` can hand its callback a bubble whose contents are cut off or misplaced.

The bubble's size should always match its current title, icon and the current screen width, and it must be up to date when the callback runs, after success or failure. A very long title must not make the bubble wider than the screen. Bubbles that fit should keep their natural size.

The `init` block is the only place here that sizes the bubble. It sets `binding.container.minWidth`, measures `binding.bubble` with an unspecified spec in both directions, and lays it out at the origin with the measured size. At that moment `title` still has its initial value, the empty string, and no image has arrived. The bounds therefore describe an empty bubble.

The `title` setter writes `binding.title.text` and the backing field, and does nothing else. Changing the text of a `TextView` can request a layout, but a request only helps if some parent later performs a layout pass. The existing comment in `init` says that the bubble is sized before it is attached to any window, so I can't count on such a pass. The text changes while the bounds stay as they were.

The image has the same problem. `onResourceReady` calls `setImageDrawable` and then immediately calls `doOnFinished(view.binding.bubble)`. If the new drawable changes the size of the icon, the callback receives a bubble whose layout is already out of date. `onLoadFailed` also passes the bubble on as it is, so a title set since construction is not reflected there either.

This matters for the normal way of using the class. The collection pin layer constructs a `PinMarkerView`, configures it in an `apply` block and then calls `loadImage` with a cover URL. The title is probably set in that block, which is after `init` has finished. The callback probably draws the bubble into a marker image, and a drawing made from old bounds would cut the title off.

Take a screen 1080 px wide and a margin of 48 px, so the container's minimum width is 1032 px. Suppose the bubble adds 8 px around the container, which makes the empty bubble 1040 px wide. If a title then needs a bubble of 1060 px, the present code still hands over bounds of 1040 px. With the sizing repeated after the title changes, the unbounded measurement gives 1060 px, this is below 1080 px, and the bubble is laid out at 1060 px.

Repeating the present measurement unchanged would expose a second weakness. An unspecified width lets the bubble grow as far as its contents ask. A title that needs 1500 px would then produce a bubble of 1500 px on the 1080 px screen, where today the old bounds happen to hide this. So the sizing needs an upper limit as well, and the screen width is the natural one. In this example the second measurement has a limit of 1080 px, and the bubble comes out no wider than that.

I don't want to use `getMarkerWindowWidth()` as the limit. The container already has that value as its minimum width, so any padding of the bubble around it would push an ordinary bubble over the limit and shrink it. With the screen width as the limit, the margin is left as room for that padding. If the bubble's own padding were larger than the margin, even a short title would reach the limit, and that still has to be checked against the layout resource.

It would be simpler to measure once with `AT_MOST` and the screen width. However, child views may react differently to a bounded spec than to an unspecified one, and then bubbles that fit today could change their look. I therefore keep the unspecified measurement first and measure again with `AT_MOST` only when the result is wider than the screen. A width of exactly 1080 px passes the comparison without a second measurement. The height stays unspecified in both cases, so a title that wraps can make the bubble taller. Whether the title wraps or is shortened depends on its attributes in the layout, which I have to check separately.

All of this belongs in one private function that `init`, the `title` setter and the Glide listener share. The function also sets the container's minimum width each time. Today that width is read only during construction, so a view that outlives a rotation keeps the minimum of the old orientation. Reading the display metrics again costs little and keeps the minimum width and the limit consistent with each other.

I considered sizing the bubble only right before the callback, because that is the moment when callers receive it. The setter should do it too, since a title can also change after the image has loaded, and a caller that kept the bubble from the callback would otherwise hold old bounds again. The extra cost is one more measurement per title change. `init` must still size the bubble early, because its comment notes that Glide waits for an icon that has been laid out before it loads.

In the listener, both outcomes should go through the same small step, which sizes the bubble and then calls `doOnFinished`. In `onResourceReady` this has to come after `setImageDrawable`, otherwise the measurement would use the previous drawable. Both methods keep returning `false`, so Glide goes on handling the target itself, and the callback still runs once for each outcome. If the callback sets `title`, the setter sizes the bubble again without calling the callback, so no loop can arise. A caller that measures the bubble itself can still do so, although its own measurement then replaces the limit.

A test can reach the bubble through the `loadImage` callback. It should set a title that needs more room than the empty bubble and check that the bubble's width and height equal its measured size and that `isLayoutRequested` is false, once for a successful load and once for a failed one. A second case should use a very long title and check that the width does not exceed the system display width. A third should change `title` after the callback has run and check that the bubble it received has new bounds. A short title should still give the same width as a plain unspecified measurement.

@@ -1,8 +1,10 @@
 /*
  * Shows a map-marker bubble with a title and an icon loaded from a URL. `loadImage` starts a Glide
  * request with a placeholder, and `GlideLoadListener` passes the bubble layout to the caller's
- * callback whether the load fails or succeeds. `init` widens the container from the screen width
- * and measures and lays out the bubble before any image arrives.
+ * callback whether the load fails or succeeds. No parent lays the bubble out, so this class sizes
+ * it itself: in `init` before any image arrives, whenever `title` changes, and right before the
+ * callback runs. The container is widened from the screen width, and the bubble never gets wider
+ * than the screen.
  */
 package xyz.dalsanix.android.widget
 
@@ -40,17 +42,46 @@
         set(value) {
             binding.title.text = value
             field = value
+            // The new text may need more or less room than the old one.
+            layoutBubble()
         }
 
     // Uses the system display width rather than this view's width. For example, with a 1080 px
     // screen and a 48 px margin dimension, this returns 1032.
     private fun getMarkerWindowWidth(): Int {
         val padding = resources.getDimensionPixelSize(DimenIds.markerWindowMargin)
-        return Resources.getSystem().displayMetrics.widthPixels - padding
+        return getScreenWidth() - padding
+    }
+
+    private fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    // Brings the size of the bubble in line with its current title, icon and screen width. This has
+    // to run after every change of the contents, because no parent does it for the bubble.
+    private fun layoutBubble() {
+        // Set on every pass, because the screen width can change, for example after a rotation.
+        binding.container.minWidth = getMarkerWindowWidth()
+
+        measureBubble()
+        // The bubble is placed at the origin with exactly its measured size.
+        binding.bubble.layout(0, 0, binding.bubble.measuredWidth, binding.bubble.measuredHeight)
+    }
+
+    // Measures the bubble at its natural size first. Only a bubble that turns out wider than the
+    // screen is measured again with a limit, so bubbles that fit are not affected by it.
+    private fun measureBubble() {
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.bubble.measure(unboundedSpec, unboundedSpec)
+
+        val maxWidth = getScreenWidth()
+        if (binding.bubble.measuredWidth > maxWidth) {
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            // The height stays unbounded, so a title that wraps can make the bubble taller.
+            binding.bubble.measure(limitedSpec, unboundedSpec)
+        }
     }
 
     // `doOnFinished` receives `binding.bubble` once per request outcome, after either a failure or
-    // a ready image.
+    // a ready image. The bubble is already measured and laid out for its current title and icon.
     fun loadImage(url: String, doOnFinished: (BubbleLayout) -> Unit) {
         Glide.with(context)
             .load(url)
@@ -69,7 +100,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            doOnFinished(view.binding.bubble)
+            finish()
             // Returning false lets Glide go on with its own failure handling for the target.
             return false
         }
@@ -84,22 +115,21 @@
             // The drawable is set directly so the bubble already shows the image when
             // `doOnFinished` runs. Returning false below also lets Glide update the target itself.
             view.binding.icon.setImageDrawable(resource)
+            finish()
+            return false
+        }
+
+        // Sizes the bubble for what it shows now, then hands it to the caller.
+        private fun finish() {
+            view.layoutBubble()
             doOnFinished(view.binding.bubble)
-            return false
         }
     }
 
     init {
-        // Setting custom container width
-        binding.container.minWidth = getMarkerWindowWidth()
-
-        // Calculating bubble size
-        val wrapContentSpecMode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Measures and lays out ahead of time with an unbounded spec so the bubble has a size before
-        // it is attached to any window (Glide waits for a laid-out icon before it loads).
-        binding.bubble.measure(wrapContentSpecMode, wrapContentSpecMode)
-        // The bubble is placed at the origin with exactly its measured size.
-        binding.bubble.layout(0, 0, binding.bubble.measuredWidth, binding.bubble.measuredHeight)
+        // Measures and lays out ahead of time so the bubble has a size before it is attached to any
+        // window (Glide waits for a laid-out icon before it loads).
+        layoutBubble()
     }
 
     companion object
